Facebook video ads come out with the wrong shape and sometimes the wrong size. When the height limit of a third of the screen applies, the height is cut but the width stays, so the player no longer matches the cover image's proportions. An ad rendered before its first layout is sized from the screen width and never corrected, and a later width change is ignored too.

The player should keep the cover's proportions under the limit, sit centred in its row, and follow the ad view's actual width, with recycled views still starting clean.

The sizing in renderVideoView makes two decisions that do not hold up. It takes a width, derives a height from the cover image, and then clamps only the height with Math.min against a third of the screen. It also does all of this exactly once, at render time, from whatever width the ad view happens to report at that moment.

The clamp is the easier problem to see. Take a landscape screen of 1920 by 1080 pixels, an ad view spanning it, a horizontalPadding of 40 and a 1200x628 cover. The available width is 1880, the scaled height is 983, and the cap is 360. The present lines produce a media view of 1880x360, a ratio above five to one for a cover that is a little under two to one. The existing comment even admits that the proportions change.

The second problem comes from the fallback for a view without a width. When view.getWidth() is zero, the code uses displayMetrics.widthPixels, and nothing revisits that guess. On a 1080x1920 screen with the same padding and cover, the media view gets 1040x544. If the ad view is then laid out 600 pixels wide, the player still asks for 1040 pixels and runs out of its row. The same staleness applies when an already rendered ad view changes width, for instance after a rotation that keeps the view alive.

Both problems belong to one calculation, so I want it in one place that can run more than once. I move it into a small inner class, MediaSizer, which knows the ad view, the media view and the cover image. Its createLayoutParams gives the size for the first insertion and for each later correction, so the two can never disagree.

For the cap, I keep the existing order of work: take the available width, scale the height, compare with the limit. Only when the height exceeds the limit do I set it to the limit and derive the width back from the cover's proportions. The landscape example then becomes 687x360. I prefer this to computing one minimum scale and multiplying both sides by it, because truncation there could shave a pixel off the width in the ordinary case. The uncapped 1040x544 result stays exactly what it is today.

A cover image that reports a width of zero needs care. Today the division yields infinity, the cast saturates, and the clamp leaves a full-width view at the maximum height. Deriving the width back from a zero cover width would collapse the player to nothing, so I skip that step when coverWidth is not positive, and such an ad keeps the size it has now. The cover height cannot be zero in that branch, since the scaled height has just exceeded the limit.

To follow the actual width, MediaSizer listens for layout changes on the ad view. In the 600 pixel example the width goes from 0 to 600, so the listener fires and the player becomes 560x293. A layout that leaves the width alone does nothing, which also keeps the correction from triggering itself over and over when only the height of the ad view moves.

I considered measuring from the inserted scroll view instead, by overriding its onMeasure. That would give a width without any listener, but horizontalPadding is currently subtracted from the ad view's width, and the scroll view's width probably already excludes some or all of that padding. Subtracting it again would shrink players that are right today, and dropping it would change what the constructor argument means. Staying with the ad view's width preserves that meaning.

The correction cannot be applied straight from onLayoutChange. That callback runs inside the layout pass, and a layout request made there can be lost. I post the sizer to the ad view instead, so the new parameters are set once the pass is over. The posted run reads the width afresh, so several quick changes settle on the latest value. The display metrics are read again as well, which gives a rotated screen its own height limit.

Recycling is where a listener can go wrong. The ad view outlives the container, so without cleanup every video render would leave another listener behind, each resizing a media view that is no longer there. resetVideoView already finds the old container through its tag, so I use the sizer itself as that tag and unregister it just before the container is removed. The separate VIDEO_CONTAINER_TAG object then has no purpose. MediaSizer is private, so an instanceof check is as specific as the reference comparison was. A correction still queued when a view is recycled only touches the detached media view, which is harmless.

Once the player can be narrower than its row, it needs a position. The LinearLayout would leave it against the start edge, so I give it horizontal centre gravity. This also centres an uncapped player whose row is wider than the player, which is a small visible change but a consistent one. The parameters become LinearLayout.LayoutParams, matching the parent they are used in, and the RelativeLayout import goes.

One layout deserves a check: an ad view that wraps its content horizontally. There the player's width feeds into the ad view's width, and if horizontalPadding differs from the real padding, successive corrections could creep. An ad view that fills its parent, probably the normal case in a feed, does not have this feedback. A change in screen height alone, with the width unchanged, also does not recompute the cap until the next render.

Tests should pin the sizes first: 1200x628 in 1040 available pixels on a 1920 tall screen stays 1040x544, and in 1880 available pixels on a 1080 tall screen gives 687x360. A zero-width cover with a positive height should keep the full available width. A cover whose scaled height equals the limit exactly should keep its width, because the comparison is strict.

The behaviour over time matters just as much. Rendering an ad view with no width, laying it out at 600 and letting the posted work run should leave the media view at 560x293. Rendering a video ad twice into one view should leave a single container and a single active listener, and a following non-video ad should show its cover image with no sizer still attached.

@@ -3,16 +3,17 @@
  * hides the main image and inserts a tagged scroll view holding a Facebook MediaView right after
  * it. Every render first undoes any earlier insertion, so recycled views do not collect extra
  * media containers. The media view takes the available width and a height scaled from the cover
- * image's aspect ratio, capped at a third of the screen height.
+ * image's aspect ratio; if that exceeds a third of the screen height, both sides shrink together.
+ * The size is worked out again whenever the width of the ad view changes.
  */
 package com.mopub.nativeads;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import com.facebook.ads.MediaView;
@@ -21,16 +22,11 @@
  * Renders Facebook static native ads.
  *
  * When video is enabled for the ad, the main image view is hidden and a Facebook media view is added after it.
+ * The media view keeps the proportions of the cover image and follows the width of the ad view.
  */
 public class FacebookNativeAdRenderer extends BaseGeckoNativeRenderer<FacebookCustomEventNative.FacebookStaticNativeAd> {
     /**
-     * Identity marker for the inserted container; resetVideoView compares tags by reference, so
-     * only containers made by this renderer match.
-     */
-    private static final Object VIDEO_CONTAINER_TAG = new Object();
-
-    /**
-     * Pixels subtracted from the available width before the media view is sized.
+     * Pixels subtracted from the available width each time the media view is sized.
      */
     private final int horizontalPadding;
 
@@ -68,7 +64,9 @@
         coverImage.setVisibility(View.VISIBLE);
         ViewGroup parent = (ViewGroup) coverImage.getParent();
         int next = parent.indexOfChild(coverImage) + 1;
-        if (next < parent.getChildCount() && parent.getChildAt(next).getTag() == VIDEO_CONTAINER_TAG) {
+        if (next < parent.getChildCount() && parent.getChildAt(next).getTag() instanceof MediaSizer) {
+            // The ad view outlives the container, so the old listener has to be taken off as well.
+            view.removeOnLayoutChangeListener((MediaSizer) parent.getChildAt(next).getTag());
             parent.removeViewAt(next);
         }
     }
@@ -78,47 +76,24 @@
         if (coverImage != null) {
 
             com.facebook.ads.NativeAd.Image adCoverImage = staticAd.getFacebookNativeAd().getAdCoverImage();
-            int width = adCoverImage.getWidth();
-            int height = adCoverImage.getHeight();
-
-            DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
-
-            // if the view has not been laid out, use the screen width
-            int maxWidth = view.getWidth() > 0 ? view.getWidth() : displayMetrics.widthPixels;
-            // Padding is subtracted only when the width is larger than it, so this step cannot
-            // bring the width to zero or below.
-            if (maxWidth > horizontalPadding) {
-                maxWidth -= horizontalPadding;
-            }
-
-            // Scale from cover width to available width; for example, a 1200x628 cover with 1040
-            // px available gives 1040/1200 ≈ 0.867 and a height of (int)(628 * 0.867) = 544.
-            double aspectRatio = (double) maxWidth / (double) width;
-            int finalWidth = maxWidth;
-            int finalHeight = (int) (height * aspectRatio);
-
-
-            // Caps the height at a third of the screen; on a 1920 px tall screen the cap is 640,
-            // so 544 stays, but a taller scaled height is cut while the width stays the same,
-            // which changes the proportions.
-            int maxHeight = displayMetrics.heightPixels / 3;
-            finalHeight = Math.min(finalHeight, maxHeight);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(finalWidth, finalHeight);
             final MediaView mediaView = new MediaView(view.getContext());
+            MediaSizer sizer = new MediaSizer(view, mediaView, adCoverImage);
             ViewGroup coverImageParent = (ViewGroup) coverImage.getParent();
             int index = coverImageParent.indexOfChild(coverImage);
 
             // place a scroll view holding the media view right after the cover image
             ScrollView scrollView = new ScrollView(view.getContext());
-            // This tag is what lets the next resetVideoView find and remove this container.
-            scrollView.setTag(VIDEO_CONTAINER_TAG);
+            // This tag is what lets the next resetVideoView find and remove this container and
+            // its layout listener.
+            scrollView.setTag(sizer);
+            view.addOnLayoutChangeListener(sizer);
             coverImageParent.addView(scrollView, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             LinearLayout ll = new LinearLayout(view.getContext());
-            // The media view gets the computed size inside a LinearLayout, while the scroll view
-            // spans the parent's width and wraps its content height.
-            ll.addView(mediaView, layoutParams);
+            // The media view gets the computed size, centred inside a LinearLayout, while the
+            // scroll view spans the parent's width and wraps its content height.
+            ll.setGravity(Gravity.CENTER_HORIZONTAL);
+            ll.addView(mediaView, sizer.createLayoutParams());
 
             scrollView.addView(ll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -131,4 +106,62 @@
             coverImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sizes the media view from the width of the ad view, and again whenever a layout changes that
+     * width. It also serves as the tag that marks the inserted container.
+     */
+    private final class MediaSizer implements View.OnLayoutChangeListener, Runnable {
+        private final View adView;
+        private final MediaView mediaView;
+        private final com.facebook.ads.NativeAd.Image adCoverImage;
+
+        MediaSizer(View adView, MediaView mediaView, com.facebook.ads.NativeAd.Image adCoverImage) {
+            this.adView = adView;
+            this.mediaView = mediaView;
+            this.adCoverImage = adCoverImage;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                adView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mediaView.setLayoutParams(createLayoutParams());
+        }
+
+        LinearLayout.LayoutParams createLayoutParams() {
+            DisplayMetrics displayMetrics = adView.getContext().getResources().getDisplayMetrics();
+
+            // if the view has not been laid out, use the screen width
+            int width = adView.getWidth() > 0 ? adView.getWidth() : displayMetrics.widthPixels;
+            // Padding is subtracted only when the width is larger than it, so this step cannot
+            // bring the width to zero or below.
+            if (width > horizontalPadding) {
+                width -= horizontalPadding;
+            }
+
+            // For example, a 1200x628 cover with 1040 px available gives a height of 544.
+            int coverWidth = adCoverImage.getWidth();
+            int coverHeight = adCoverImage.getHeight();
+            int height = (int) (coverHeight * ((double) width / (double) coverWidth));
+
+            // Caps the height at a third of the screen and narrows the width to match; a cover
+            // that reports no width has no proportions to keep and stays at the full width.
+            int maxHeight = displayMetrics.heightPixels / 3;
+            if (height > maxHeight) {
+                height = maxHeight;
+                if (coverWidth > 0) {
+                    width = (int) ((double) maxHeight * coverWidth / coverHeight);
+                }
+            }
+            return new LinearLayout.LayoutParams(width, height);
+        }
+    }
 }
